The form that asks for the date of newly generated documents leaves no trace of what happened in it. When OK is pressed and the chooser yields no date, the default silently replaces whatever the user typed, and nobody can later tell what was refused. Accepting, cancelling, opening without a default and failing to obtain a usable date pattern are equally silent. Please have the application log show how the form was opened, what was refused or accepted, and how it ended, so that wrongly dated documents can be explained. What the form does must stay the same.

The date chosen here is what the generated documents carry, so when a batch ends up with an unexpected date, the first question is whether the user picked it or simply confirmed the default. Today these lines cannot answer that. The OK handler reads the chooser, sets `cancelled` to false and closes the container without recording the value, and the cancel handler is just as quiet.

The worst spot is the null branch of `doOK`. It calls `setDate(defaultDate)` and leaves the form open. From the user's side, the text they typed vanishes and another date appears; if they press OK again without looking, that default is accepted. The evidence is destroyed by the same call, so anything worth recording has to be captured before `setDate` runs. That ordering matters, and I want a comment beside it so nobody later moves the logging below the reset.

Take a pattern of dd/MM/yyyy, a default of 15 March 2024, and a user who clears the field and presses OK. At present the chooser goes back to 15 March and nothing is written. With the new lines the chooser still goes back to 15 March, but an info entry first records the chooser text as an empty pair of quotes, the pattern dd/MM/yyyy and the default being restored. If the field instead held "tomorrow", the chooser probably also returns null, and the entry would quote that word, which tells a mistyped date apart from an empty field.

To get the text I go through the chooser's date editor and its UI component. That component is normally a text field, but the library's interface only promises a Swing component, so I test for `JTextComponent` and write "unknown" otherwise. Logging must never turn a harmless refusal into a ClassCastException. The pattern comes from the chooser itself, because that is the one the text is actually read with.

On acceptance I log both the chosen date and the default. I considered logging a simple changed or unchanged flag, but a chooser may rebuild its date from the displayed text and drop part of the time, so an equality test could claim a change the user never made. For a default of 15 March and a choice of 18 March, the entry shows both full `Date` values, and the reader can judge. The caller checks `isCancelled` and then takes `getDate`, so the accepted value is the one worth keeping.

A null default deserves its own warning when the form is constructed. In that case the null branch restores nothing: pressing OK on an empty chooser sets null again and the form just sits there. That is permitted behaviour and I leave it alone, but it looks like a dead button, and it points at the calling side. A normal default is only worth a debug entry, guarded so that the string is not built when debug is off.

The date pattern is the other place where a failure is hard to read. The cast to `SimpleDateFormat` throws if the application supplies another kind of format, and if it supplies null, the cast passes and `toPattern` fails with a bare NullPointerException. I log an error naming the class, or null, and then let the same cast and call run as before, so the exception that surfaces is the same. Falling back to a built-in pattern would be friendlier, but it would change how typed dates are read, which is not what is wanted here. I hold the result as `Object`, since only its runtime type matters at that point.

Closing needs two entries. Cancel logs at debug level from its handler. A close that uses neither OK nor Cancel touches neither handler, so I also log the value of `cancelled` in `cleanup`, which today does nothing. The framework probably calls that method whenever the container goes away, though this still has to be checked for the window's own close button. If it does, a cleanup entry with cancelled=true and no cancel entry before it means the form was closed another way.

On levels, acceptance and refusal are info, because they explain document dates and happen at most a few times per batch. Opening, cancelling and cleanup are debug. Only the missing default is a warning and only the unusable format is an error. The text being logged is a date field's content, so I see no reason to mask it.

A test should pin that a refused OK still leaves `isCancelled` true and puts the default back, and that the entry carries the text as it stood before the reset. It should also cover a null default, where refusal must log and not throw, and an accepted date, where `isCancelled` turns false and the entry holds both dates. For a null format, the error entry should come first and the NullPointerException should still reach the caller.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +46,13 @@
     /** Creates new form GenInvDateView */
     public GenInvDateView(Date defaultDate) {
         this.defaultDate = defaultDate;
+        // OK puts this date back when the chooser yields none, so without it OK appears to do
+        // nothing until the user enters a date.
+        if (null == defaultDate) {
+            LOG.warn("Generation date form created without a default date");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Generation date form created with default date " + defaultDate);
+        }
         // The bundle field is declared at the end of the class, but its initializer runs before
         // this constructor body, so the action labels are already available here.
         okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
@@ -64,7 +72,11 @@
     }
     
     public void cleanup() {
-        // do nothing
+        // Nothing to release. The outcome is logged here as well, because a close that uses
+        // neither OK nor Cancel runs neither doOK nor doCancel.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Generation date form cleaned up, cancelled=" + cancelled);
+        }
     }
 
     public Date getDate() {
@@ -79,8 +91,14 @@
         messageLabel.setText(bundle.getString("MESSAGE_SET_GEN_DATE"));
         dateChooser.setDate(defaultDate);
         // Uses the application's date pattern for the chooser text; getDateFormatInstance must
-        // return a SimpleDateFormat or this cast throws.
-        dateChooser.setDateFormatString(((SimpleDateFormat) Formatting.getDateFormatInstance()).toPattern());
+        // return a SimpleDateFormat. Anything else is logged with its class, and then the line
+        // that reads the pattern throws.
+        Object format = Formatting.getDateFormatInstance();
+        if (!(format instanceof SimpleDateFormat)) {
+            LOG.error("Application date format gives no pattern for the date chooser: "
+                    + (null == format ? "null" : format.getClass().getName()));
+        }
+        dateChooser.setDateFormatString(((SimpleDateFormat) format).toPattern());
         ((GroupLayout)getLayout()).replace(dateChooserPlaceHolder, dateChooser);
         // setAction replaces the button's designer text with the action's bundle label.
         okButton.setAction(okAction);
@@ -95,18 +113,40 @@
     
     private void doOK() {
         Date date = dateChooser.getDate();
-        // An empty chooser yields null; the default date is restored and the dialog stays open,
-        // leaving cancelled unchanged.
+        // An empty chooser yields null, and so may text it cannot parse; the default date is
+        // restored and the dialog stays open, leaving cancelled unchanged.
         if (null == date) {
+            // Must come before setDate, which overwrites the text the user left in the chooser.
+            logRefusedDate();
             dateChooser.setDate(defaultDate);
         } else {
             cancelled = false;
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Generation date accepted: " + date + ", default was " + defaultDate);
+            }
             super.cleanUpAndDisposeContainer();
         }
+    }
+
+    /**
+     * Logs the text for which OK was refused, if the chooser's editor is a text component, and
+     * the pattern that text is read with.
+     */
+    private void logRefusedDate() {
+        if (!LOG.isInfoEnabled()) {
+            return;
+        }
+        Component editor = dateChooser.getDateEditor().getUiComponent();
+        String text = editor instanceof JTextComponent
+                ? "\"" + ((JTextComponent) editor).getText() + "\""
+                : "unknown";
+        LOG.info("Generation date refused: chooser text " + text + ", pattern "
+                + dateChooser.getDateFormatString() + ", restoring default " + defaultDate);
     }
 
     private void doCancel() {
         cancelled = true;
+        LOG.debug("Generation date form cancelled with the Cancel action");
         super.cleanUpAndDisposeContainer();
     }
 
